The launcher already has a custom transition step, but nothing can set the animation values, so every launch uses the platform default transition. Callers need a way to pass enter and exit animation resources for a launch. They also need a way to start the target with no animation at all, which suits screens such as an in-place login restart. Launches that set neither must behave exactly as they do now.

The builder keeps two private fields, enterAnim and exitAnim, both initialised to -1. After launching, start calls overridePendingTransition only when both are greater than zero. Nothing in the class ever assigns these fields: there is no fluent method for them as there is for the extras, requestCode and flags. The check in start can never pass, so the transition code is dead and every launch gets the system animation. Any screen that wants a slide or fade has to call overridePendingTransition itself after start. That defeats the point of a builder that otherwise owns the whole launch.

I will add a fluent method that takes both resource ids at once and returns the builder, in the same style as requestCode. Setting them together makes sense because overridePendingTransition always takes the pair, and a half-set state is easy to get wrong. I will also add a convenience method that starts the target with no animation. On Android that is done by passing 0 for both sides, so it can simply delegate to the pair setter with 0 and 0.

Supporting 0 means the guard in start has to change. Today it demands strictly positive values, so a 0 would fall back to the platform default instead of suppressing the animation. I will relax it to both values being zero or more, with a negative value on either side still meaning "leave the default alone". The default of -1 stays, so a builder that never calls the new methods skips the override exactly as before. That matters because many screens use this builder today without any transition setting. The field comment currently says both must be positive for a custom transition. That becomes false, so it needs rewording to describe 0 as "no animation for that side" and a negative value as "platform default".

Examples: with the defaults (-1, -1) the old guard gives false and the new guard gives false, so no override happens either way. With the pair (0, 0) from the no-animation method, the old guard would be false and the default animation would play. The new guard is true, so overridePendingTransition(0, 0) runs and the switch is instant. A mixed pair such as a real enter id with 0 for exit now animates only the incoming screen, which Android supports. A mixed pair with -1 on one side still skips the override.

The override stays where it is, right after startActivity or startActivityForResult and before onAfterStart, which is the point where Android expects it. It also stays inside the existing try block, so an invalid resource id is reported through onStartFailed or the log like any other failure. A test should check that a builder with no transition set never calls overridePendingTransition. It should check that the no-animation path calls it with 0 and 0, that a given pair is passed through unchanged, and that a pair with a negative value on either side skips the call.

@@ -31,7 +31,8 @@
     private int requestCode = -1;
 
     /**
-     * Both must be positive for a custom transition; at -1 the platform default is used.
+     * Animation resources for the launch transition. 0 means no animation for that side; while
+     * either is negative (default -1) the platform default transition is used.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
@@ -108,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Plays the given animation resources when the target starts. An id of 0 means no animation
+     * for that side; a negative id on either side keeps the platform default transition.
+     */
+    public ActivityIntentBuilder transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+
+        return this;
+    }
+
+    /**
+     * Starts the target without any transition animation.
+     */
+    public ActivityIntentBuilder noTransition() {
+        return transition(0, 0);
+    }
+
     public void start() {
         try {
             // A missing activity or target returns silently, with no listener callback and no log.
@@ -131,7 +150,7 @@
                 activity.startActivityForResult(intent, requestCode);
             }
 
-            if (enterAnim > 0 && exitAnim > 0) {
+            if (enterAnim >= 0 && exitAnim >= 0) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
 
